On the second cylinder form, the captions for length, diameter, thickness and nozzle angle only sit beside their fields; nothing connects the two. A screen reader that lands on one of the four fields has no caption to announce, so the user cannot tell which dimension is being entered. Each field should be identified by its own caption, with the form looking the same as today.

Each caption is built as a local JLabel, aligned to the trailing edge and put in column 0 of its row, and the matching field then goes into column 1. The only relation between the two is that they share a row. Swing does not infer anything from that: a text field takes its accessible name from a label only when that label has been given the field through setLabelFor, and none of the four captions is. The caption text is therefore visible on screen but does not reach assistive technology.

For the length row, the present lines leave getLabelFor() on the caption at null, and getFtfLength().getAccessibleContext().getAccessibleName() probably comes back null too, unless the field class names itself, which I still have to check. With the association in place, getLabelFor() returns the same object as getFtfLength(), and the accessible name falls back to the text of the LBL_LENGTH caption. The nozzle angle row behaves the same way: the field in row 3 goes from having no label to being named by LBL_NOZZLE_ANGLE.

One extra setLabelFor call in each of the four blocks would work, but those blocks already repeat the same alignment and the same EAST placement, and the missing association is missing in all of them alike. I prefer one private method, addCaption, which takes the row, the text and the field and does the whole job, so a caption cannot be placed without saying which field it describes. Setting an accessible name on each field by hand is the other option, but that copies the text into a second place, whereas the label association reads it from the caption itself. The method takes a ready LocalizedString, so the resource keys stay at the call sites, and it types the field as JFormattedTextField, which covers all four fields and needs no new import.

Passing the field to addCaption means its getter runs slightly earlier than before. That is harmless, because the getter creates the field once and the addComponent call that follows receives the same instance. The caption is still added before its field, so the order of components in the grid does not move, and the column, row, span and anchor values are the ones used now. UiNozzleConfigurationPopup obtains this panel through UiFactory.createUiEx, and no public getter changes for it. The unit labels stay unassociated on purpose: a field has one labelling component, and the caption is the one that identifies it.

A test should build the panel, call initIHM, and check for each of the four getters that the field's accessible name equals the text of the caption in its row. Checking all four matters, since a swapped row or field would give a believable but wrong announcement, for instance the thickness field read out as the diameter.

@@ -78,43 +78,21 @@
 			int[] rows = { 53, 53, 53, 53, 53};
 			pnlContent.setLayout(cols, rows);
 
-			{
-				final JLabel lblCylinderLength = UiLabelFactory
-						.createLabelParametre(new LocalizedString(resourceBundle, Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_LENGTH));
-				// Trailing alignment plus the EAST anchor pushes the text against the field in the
-				// next column.
-				lblCylinderLength.setHorizontalAlignment(SwingConstants.TRAILING);
-				pnlContent.addComponent(lblCylinderLength, 0, 0, 1, 1, GridBagConstraints.EAST);
-			}
+			addCaption(pnlContent, 0, new LocalizedString(resourceBundle, Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_LENGTH), getFtfLength());
 			pnlContent.addComponent(getFtfLength(), 1, 0);
 			pnlContent.addComponent(getLblUnitLength(), 2, 0);
 
-			{
-				final JLabel lblCylinderDiameter = UiLabelFactory
-						.createLabelParametre(new LocalizedString(resourceBundle, Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_DIAMETER));
-				lblCylinderDiameter.setHorizontalAlignment(SwingConstants.TRAILING);
-				pnlContent.addComponent(lblCylinderDiameter, 0, 1, 1, 1, GridBagConstraints.EAST);
-			}
+			addCaption(pnlContent, 1, new LocalizedString(resourceBundle, Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_DIAMETER), getFtfDiameter());
 			pnlContent.addComponent(getFtfDiameter(), 1, 1);
 			pnlContent.addComponent(getLblDiameterUnit(), 2, 1);
 			pnlContent.addComponent(getLblDiameterInch(),3,1);
 
-			{
-				final JLabel lblCylinderThickness = UiLabelFactory
-						.createLabelParametre(new LocalizedString(resourceBundle, Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_THICKNESS));
-				lblCylinderThickness.setHorizontalAlignment(SwingConstants.TRAILING);
-				pnlContent.addComponent(lblCylinderThickness, 0, 2, 1, 1, GridBagConstraints.EAST);
-			}
+			addCaption(pnlContent, 2, new LocalizedString(resourceBundle, Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_THICKNESS), getFtfThickness());
 			pnlContent.addComponent(getFtfThickness(), 1, 2);
 			pnlContent.addComponent(getLblUnitThickness(), 2, 2);
 			pnlContent.addComponent(getLblThicknessInch(),3,2);
 			
-			{
-				JLabel lblNozzleAngle = UiLabelFactory
-						.createLabelParametre(new LocalizedString(resourceBundle, Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Long.LBL_NOZZLE_ANGLE));
-				lblNozzleAngle.setHorizontalAlignment(SwingConstants.TRAILING);
-				pnlContent.addComponent(lblNozzleAngle, 0, 3, 1,1, GridBagConstraints.EAST);
-			}
+			addCaption(pnlContent, 3, new LocalizedString(resourceBundle, Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Long.LBL_NOZZLE_ANGLE), getFtfNozzleAngle());
 			pnlContent.addComponent(getFtfNozzleAngle(), 1, 3);
 			// The angle unit is fixed to degrees and built inline, so no getter exposes it, unlike
 			// the distance unit labels.
@@ -150,6 +128,16 @@
 		add(pnlContent, gbc_pnlContent);
 	}
 
+	private void addCaption(ImpactMatrixPanel pnlContent, int row, LocalizedString text, JFormattedTextField field) {
+		final JLabel lblCaption = UiLabelFactory.createLabelParametre(text);
+		// Trailing alignment plus the EAST anchor pushes the text against the field in the
+		// next column.
+		lblCaption.setHorizontalAlignment(SwingConstants.TRAILING);
+		// Gives the field its accessible name, so screen readers announce the caption.
+		lblCaption.setLabelFor(field);
+		pnlContent.addComponent(lblCaption, 0, row, 1, 1, GridBagConstraints.EAST);
+	}
+
 	public JFormattedTextField getFtfNozzleAngle() {
 		// The first call builds the field and later calls return the same one, so reading a value
 		// after initIHM targets the instance on screen.
